The static IP usage screen forgets the range a user has picked. Each date picker opens at today even when its label already shows another date, so adjusting a range from an earlier month means navigating back there every time. If the system recreates the screen, on rotation for instance, both labels return to today and the search panel closes.

Each picker should open at the date its own label shows. The two dates and the open or closed panel should survive recreation. A freshly opened screen must still start with today in both labels and the panel closed.

The screen reads the user's range from one place only, the text of UsageDetaildateFrtxt and UsageDetaildatetotxt. Two things ignore that text today. Each picker method takes Calendar.getInstance() and copies its fields into year, month and day, so the dialog starts at the current date whatever the label says. And onCreate receives savedInstanceState but hands it only to super.onCreate before calling initViews, which writes getCurentDate() into both labels.

The picker case is the more frequent annoyance. Take today as 20 May 2024 and a from label reading "03/07/2024". The present lines give year 2024, month 4 and day 20, so the dialog opens in May and the user pages back two months just to move the start from 7 March to 8 March. With the start read from the label, the same tap gives year 2024, month 2 and day 7, and the neighbouring day is one touch away.

The recreation case loses more. Suppose the labels read "03/01/2024" and "03/31/2024" with the panel open, and the activity is recreated on the same day in May. The new instance runs initViews, both labels become "05/20/2024", and isSearchVisible is back at its default of false. A search at that point covers a single day instead of the month the user set up. With the saved values put back, the labels read March again and the panel is open.

For the pickers I want one helper, setPickerStart, that takes a label and fills year, month and day from its text. Both methods need exactly the same step and differ only in which label they pass. The three fields already feed the DatePickerDialog constructor, so the dialogs themselves and their listeners can stay as they are. Calendar.MONTH is zero-based, which is what the constructor expects, so no adjustment by one is needed on the way in.

The obvious alternative is to read FromDateFormat and ToDateFormat, which hold the last picker results. I decide against it because they are empty until a picker has been used, and they would be empty again after a recreation unless they were saved as well. The label is what the user sees, and it always has a value once initViews has run. Reading it keeps the picker and the display from drifting apart.

Keeping year, month and day as the memory between openings does not work either. There is a single set for both pickers, so after choosing a from date the to picker would open at the from date. Filling them afresh from the right label each time keeps their role as a throwaway starting point, and only their comment has to change, since they no longer mean today.

Parsing the label needs the pattern "MM/dd/yyyy", which is the layout the pickers build and the class already reads labels with SimpleDateFormat. parse throws the checked ParseException, so the helper has to answer for text it cannot read. I let the calendar begin at the current moment and overwrite it only when parsing succeeds, so unreadable text falls back to today, exactly what the picker does now. printing the stack trace follows the handling this class already uses.

For recreation I use onSaveInstanceState with three private keys: the two label strings and the boolean for the panel. The strings go in exactly as shown, so nothing is converted twice and the restored label is character for character what the user left. Values of this size belong in the bundle, which also covers the process being reclaimed in the background, something a retained object in memory would not.

Restoring happens in onCreate right after initViews, because the views have to be bound first and because initViews writes today into the labels. Doing it earlier would be overwritten. I prefer this to passing the bundle into initViews, since that method is an override and its signature is not mine to change. Its comment about both labels starting at today needs a word added, as on a restored screen those values are now only provisional.

The panel goes back through showSearchView, the method behind the icon, and not by setting the flag alone. A flag set to true with the panel still hidden would make the next tap appear to do nothing. On a new instance the flag is false, so one call opens the panel, and it runs only when the saved value is true. A panel that was closed needs no work. The comment on isSearchVisible also has to mention this case.

A first launch brings a null bundle, so the restore step is skipped and the defaults from initViews stand. That matters because the main screen registers this activity as its "Static IP usage" entry, and a drawer test opens it the same way. Neither passes any dates, and neither needs to start doing so.

One edge deserves a deliberate decision. If the user never touches the dates, the system reclaims the process and the screen is restored the following day, the labels show yesterday. I accept that: an instance that simply stays in memory overnight shows the same thing already, and the bundle cannot tell an untouched label from one where that day was chosen on purpose. Someone who opens the screen anew gets today.

Two things stay outside this. Records already loaded into the list are not saved, so after a recreation the user taps search again, now with the right range in place. Fetching automatically would start a request nobody asked for. A picker that is open at the moment of recreation is not reopened either, though the label behind it keeps its date and the next tap starts from there.

Tests should pin down a few cases. With the from label at "03/07/2024" and the to label at "03/31/2024", the from dialog starts at 7 March and the to dialog at 31 March, which proves each reads its own label. Recreating the activity with those labels and an open panel keeps all three, and one further tap on the icon closes the panel. Recreating with the panel closed leaves it closed. A launch without saved state shows today in both labels, and text that does not parse opens the dialog at today.

@@ -4,7 +4,9 @@
  * form, and the search button reads the labels back, checks that the to date is not before the
  * from date, shows a progress dialog and asks the view model for the range. The view model answers
  * through getStaticIpUsageDetail or showServiceMsg, and both dismiss that dialog. An icon toggles
- * the search panel open and closed, tracked by isSearchVisible.
+ * the search panel open and closed, tracked by isSearchVisible. Each picker opens at the date its
+ * own label shows, and the two dates and the panel state are saved and put back when the activity
+ * is recreated.
  */
 package com.lanralin.selfcare.ui.StaticIPUsageDetail;
 
@@ -34,11 +36,18 @@
 
 public class UsageDetailActivity extends BaseActivity<UsageDetailViewModel> implements UsageDetailCallBack, View.OnClickListener {
 
+    /**
+     * Saved state keys for the picked range and the search panel.
+     */
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
     private ImageView UsageDetaildateFr, UsageDetaildateto, searchView, btnback;
     private TextView UsageDetaildateFrtxt, UsageDetaildatetotxt;
     /**
-     * Set to today by each picker before it opens, so they only serve as the dialog's initial
-     * selection.
+     * Set by setPickerStart from the label's date before each picker opens, so they only serve as
+     * the dialog's initial selection.
      */
     private int year, month, day;
     /**
@@ -53,7 +62,8 @@
     private AVProgressDialog mLoadingDialog;
     private LinearLayout searchView_rel;
     /**
-     * Defaults to false, so the first tap on the search icon shows the panel.
+     * Defaults to false, so the first tap on the search icon shows the panel; a recreated activity
+     * whose panel was open starts with true instead.
      */
     private boolean isSearchVisible;
     private boolean check;
@@ -64,7 +74,37 @@
         // target.
         getViewModel().setCallBack(this);
         initViews();
-    }
+        // Null on a fresh start, which keeps today's dates and the closed panel.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked range and the panel state for an activity that is about to be recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, UsageDetaildateFrtxt.getText().toString());
+        outState.putString(STATE_DATE_TO, UsageDetaildatetotxt.getText().toString());
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initViews, which binds the views and
+     * sets both labels to today.
+     */
+    private void restoreSearch(Bundle savedState) {
+        UsageDetaildateFrtxt.setText(savedState.getString(STATE_DATE_FROM));
+        UsageDetaildatetotxt.setText(savedState.getString(STATE_DATE_TO));
+        // isSearchVisible is still false in a new instance, so this opens the panel and swaps the
+        // icon just as a tap would.
+        if (savedState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            showSearchView();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_usage_detail;
@@ -135,7 +175,7 @@
         UsageDetaildatetotxt = findViewById(R.id.UsageDetaildatetotxt);
 
         // Both labels start at today, so a search without picking asks for a single day, and equal
-        // dates pass the check.
+        // dates pass the check. A recreated activity replaces them in restoreSearch.
         String currentDate = getCurentDate();
         UsageDetaildateFrtxt.setText(currentDate);
         UsageDetaildatetotxt.setText(currentDate);
@@ -173,13 +213,31 @@
         CommonUtils.showToast(message);
 
     }
+
+    /**
+     * Sets year, month and day to the date the given label shows, for the picker about to open.
+     * Text that does not parse leaves them at today.
+     */
+    private void setPickerStart(TextView dateLabel) {
+        Calendar cal = Calendar.getInstance();
+        // Same pattern the labels are written in.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            cal.setTime(sdf.parse(dateLabel.getText().toString()));
+        } catch (ParseException e) {
+            // cal still holds the current moment here.
+            e.printStackTrace();
+        }
+        year = cal.get(Calendar.YEAR);
+        // Zero-based, as the DatePickerDialog constructor expects.
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     //    DATE PICKER DIALOG FOR DATE FROM
     private void showDateFromPickerDialog() {
-        // The picker always opens at today, whatever date the label already shows.
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        // The picker opens at the date the from label shows.
+        setPickerStart(UsageDetaildateFrtxt);
         DatePickerDialog f_datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -211,11 +269,8 @@
 
     //    DATE PICKER DIALOG FOR DATE TO
     private void showDateToPickerDialog() {
-        // Mirrors the from picker but writes the to label and ToDateFormat.
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        // Mirrors the from picker but reads and writes the to label, and sets ToDateFormat.
+        setPickerStart(UsageDetaildatetotxt);
         DatePickerDialog t_datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
